When the sign-in screen is recreated, for example after a rotation, the TOTP code field and sign-in button lose the visibility the 2-factor event gave them. The event has already been consumed, so it never arrives again. The screen should keep showing, or keep hiding, the TOTP entry across recreation.

Today the only thing that makes the code input and sign-in button visible is `onEvent` receiving an `EventAuthorization2FactorTOTP`. That handler then calls `removeStickyEvent` so the event is not delivered again. This is the right choice for later subscribers, but it also affects this fragment. If it is destroyed and recreated by a configuration change, the new instance registers in `onStart` and finds no sticky event. Its views come back with whatever visibility the layout inflates with. A user who was halfway through typing a TOTP code can therefore lose the field and the button.

Keeping the sticky event around is the obvious alternative, but that would undo the deliberate consumption and re-trigger the UI for any later subscriber. The state that matters belongs to this fragment, so I will keep it in the instance state bundle. I store one boolean, derived in `onSaveInstanceState` from whether `codeInput` is currently `View.VISIBLE`. The `onEvent` handler sets the field and the button together in each branch, so one flag covers both, and I do not need a separate field that `onEvent` has to update.

The restore runs at the end of `onViewCreated`, after both views are bound. I apply it only when the bundle actually contains the key. That way a first launch, or a save that happened while `codeInput` was null, still falls back to the layout default. `onViewCreated` runs before `onStart`, when the EventBus observer probably registers. So if a fresh event is posted later, `onEvent` still has the final say. A saved true gives VISIBLE for both views and a saved false gives GONE. With no bundle, nothing changes from today. The text typed into the field is probably already kept by the framework's own view state, so I only handle visibility.

A test should show the event, recreate the fragment, and check that both views come back VISIBLE. It should also check that a fresh start with no event leaves the layout default untouched. The static `STATE_NONE` and the public fields stay as they are, so the dispatcher and click listener code that uses them is unaffected.

@@ -44,6 +44,7 @@
 
 public class TotpVerificationFragment extends Fragment {
     public static final int STATE_NONE = 0;
+    private static final String STATE_TOTP_SHOWN = "totp_shown";
     public MaterialButton signInButton;
     public TextInputEditText codeInput;
 
@@ -104,5 +105,23 @@
         signInButton = view.findViewById(R.id.Fragment_SignInTOTP_AppCompatButton_SignIn);
         signInButton.setOnFocusChangeListener(new SignInFocusListener(this));
         signInButton.setOnClickListener(new DialogClickListener(this));
+
+        // The sticky event has already been removed, so after recreation the visibility it set
+        // is restored from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTP_SHOWN)) {
+            final int visibility = savedInstanceState.getBoolean(STATE_TOTP_SHOWN) ? View.VISIBLE : View.GONE;
+            if (codeInput != null) {
+                codeInput.setVisibility(visibility);
+            }
+            signInButton.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeInput != null) {
+            outState.putBoolean(STATE_TOTP_SHOWN, codeInput.getVisibility() == View.VISIBLE);
+        }
     }
 }
